The cart can only drop one item per call. Clearing several items means a separate `remove` for each, with a cart reload after every success, and a reload can hide the error of an item that failed. Add `removeAll(ids)`, which removes several items, reloads at most once, carries on past a failing item and still reports the failure afterwards. `remove(id)` should keep its visible results.

Today `remove` launches a coroutine, sends one `removeCartItem` request, calls `load()` if nothing is thrown, and otherwise logs and writes `e.message` into `error`. That is fine for one item. For a group, a caller has to loop over it, so every success starts its own reload and the requests overlap freely. The error is the weaker part: `load` probably builds a fresh state on success, so a reload that finishes after a failed removal wipes the message that explains why an item is still there.

I want one coroutine that owns the whole group: send the removals in turn, collect whatever is thrown, then reload once. The order at the end matters. `load()` returns a job, and I have to join it before writing the failure, because writing first would let the reload erase it. I keep `load` rather than `refresh`, since single removal already goes through it and the outcome of a reload should not depend on how many items were removed. Changing the local list ahead of the reply, as the quantity and SKU edits do, would need a way to put whole items back in position, which is more than this needs.

Take the ids a, b and c, where b throws with the message "timeout". Calling `remove` three times now sends three requests and two reloads, and "timeout" survives only if b's failure lands after both reloads. With `removeAll` there are three requests and one reload, and `error` is "timeout" afterwards if the reload itself succeeds. For a lone id that throws "timeout", both the present code and the new code skip the reload and set `error` to "timeout", replacing any older message.

Some edges need a decision. An empty list sends nothing and leaves the state alone. Repeated ids are collapsed, because a second removal of the same item could fail for no useful reason. When several removals fail, all are logged and the first message is shown, as there is one `error` field. If the reload fails too, its own message stays, since it accounts for the list the user then sees. Success still means only that nothing was thrown: a removal reply may well carry no data, so treating null as failure would be a guess.

`remove` can then be a call with a single id, which keeps one copy of the request, log and error handling. One difference remains: its returned job now finishes after the reload instead of just starting it. The cart screen calls `vm.remove(id)`, and I expect it ignores the job, though that is worth checking. The header comment should also say how removals behave. A test with a fake `ShopApi` should pin down one `getCart` call for a mixed group, the surviving message, no calls for an empty list, and no reload when every removal throws.

@@ -2,7 +2,8 @@
  * Holds the cart screen state in one CartUi flow and turns user actions into ShopApi calls run in
  * viewModelScope. load and refresh replace the item list from getCart. Quantity, SKU and selection
  * edits change the local list first, then send the request, and either reload through load or put
- * the old value back on failure. The screen observes only the read-only ui.
+ * the old value back on failure. Removals, single or several at once, send their requests first and
+ * leave the list alone until load replaces it. The screen observes only the read-only ui.
  */
 package com.dravebex.client.android.ui.product
 
@@ -44,15 +45,30 @@
             .onFailure { e -> _ui.update { it.copy(refreshing = false, error = e.message) } }
     }
 
-    fun remove(id: String) = viewModelScope.launch {
-        // Success here means no exception was thrown; the returned data is not checked before the
-        // cart is reloaded.
-        runCatching { api.removeCartItem(id).dataOrNull() }
-            .onSuccess { load() }
-            .onFailure { e ->
-                Log.e("CartViewModel", "删除购物车商品失败", e)
-                _ui.update { it.copy(error = e.message) }
-            }
+    fun remove(id: String) = removeAll(listOf(id))
+
+    /**
+     * Removes the items one after another and reloads the cart once if any request went through. A
+     * failed item does not stop the rest; the first failure is shown once the reload is done.
+     */
+    fun removeAll(ids: List<String>) = viewModelScope.launch {
+        val targets = ids.distinct()
+        val failures = mutableListOf<Throwable>()
+        for (id in targets) {
+            // Success here means no exception was thrown; the returned data is not checked before
+            // the cart is reloaded.
+            runCatching { api.removeCartItem(id).dataOrNull() }
+                .onFailure { e ->
+                    Log.e("CartViewModel", "删除购物车商品失败", e)
+                    failures += e
+                }
+        }
+        val reload = failures.size < targets.size
+        // load replaces the whole state, so it must finish before the failure is written.
+        if (reload) load().join()
+        val first = failures.firstOrNull() ?: return@launch
+        // An error left by the reload itself explains the list on screen, so it is kept.
+        _ui.update { it.copy(error = if (reload) it.error ?: first.message else first.message) }
     }
 
     fun updateQty(id: String, qty: Int) {
